The pedal row always lays its keys out in a three-column grid, fixed in the adapter. Screens that show pedal sets of another size cannot choose a better column count. Callers should be able to set it, keeping three as the default.

For a pedal row (type 2, view type 1), onViewBind builds a new GridLayoutManager on every bind, and the span count is the literal 3. Nothing a caller can set changes it. A pedal list of two keys therefore always leaves one column empty, and a list of four wraps its last key onto a second row. The class comment and the comment inside onViewBind both describe the grid as three columns, so the number is a design choice, not something forced by the layout.

I want this to be an adapter option like mode, keymap and selectedCode: a field with a getter and a setter, read at bind time. The layout manager is already recreated on every bind, so passing the field instead of 3 is enough. Like the other options, a new value shows only on pedal rows bound after the call. I will say so in the setter's comment rather than call notifyDataSetChanged from it, because setSelectedCode and setKeymap do not call it either. I also considered deriving the count from the size of list1. That would quietly change how today's pedal rows look, while a setter with a default of 3 changes nothing for ProfileActivity or HomeFragment, which never call it.

A column count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it with its own exception, but only during a later bind, far from the bad call. The setter therefore throws IllegalArgumentException for values below 1, so the fault shows at the call site. The left and right lists and their spacing decorations are not touched. The class header and the comment in the pedal branch both say "three columns" and must be reworded to say three is the default.

With no setter call, a pedal list of two keys is bound with span count 3, as today. After setPedalColumns(2), the same list is bound with two columns on its next bind. setPedalColumns(0) throws immediately, and the stored count stays as it was. A test should pin the default of 3, the value after a valid set, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Lists controller components, each row showing a picture and the key codes of that component as
- * nested MappingAdapter lists. Rows of component type 2 use the pedal layout with one three-column
- * grid; every other row gets a left and a right list. On each bind the nested adapters are rebuilt
+ * nested MappingAdapter lists. Rows of component type 2 use the pedal layout with one grid, three
+ * columns wide unless set otherwise; every other row gets a left and a right list. On each bind the
+ * nested adapters are rebuilt
  * from the current mode, keymap and selectedCode, so changes to these show only when rows are
  * bound again. Clicks in a nested list are turned into the key code at that position and forwarded
  * to the Callback.
@@ -38,6 +39,10 @@
     private Map<Integer, Integer> keymap;
     private int selectedCode;
     private int mode;
+    /**
+     * Number of columns in the pedal grid; three unless changed.
+     */
+    private int pedalColumns = 3;
 
     public ComponentAdapter(List<ComponentItem> datas, Context context) {
         super(datas);
@@ -129,9 +134,9 @@
             right.addItemDecoration(data.getList2().size() > 2 ? tinyDivide : bigDivide);
         } else {
             RecyclerView bottom = holder.findViewById(R.id.rv_bottom);
-            // Only list1 of a pedal component is shown, in three columns; the layout manager is
-            // replaced on each bind.
-            bottom.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+            // Only list1 of a pedal component is shown, in pedalColumns columns; the layout manager
+            // is replaced on each bind.
+            bottom.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), pedalColumns));
             MappingAdapter bottomAdapter = new MappingAdapter(data.getList1(), MappingAdapter.BOTTOM);
             bottomAdapter.setMode(mode);
             bottomAdapter.setKeymap(keymap);
@@ -139,6 +144,20 @@
             bottomAdapter.setItemClickListener(new MappingItemClick(data.getList1()));
             bottom.setAdapter(bottomAdapter);
         }
+    }
+
+    public int getPedalColumns() {
+        return pedalColumns;
+    }
+
+    /**
+     * Takes effect for pedal rows bound after the call.
+     */
+    public void setPedalColumns(int pedalColumns) {
+        if (pedalColumns < 1) {
+            throw new IllegalArgumentException("pedalColumns must be at least 1");
+        }
+        this.pedalColumns = pedalColumns;
     }
 
     @DrawableRes
